Deleting cached reports is abrupt. One press on the delete button removes every checked file at once, on the UI thread, with no question asked and no word on whether it worked. Nothing stops a user from deleting reports that are still being uploaded, or from starting a second upload on top of the first.

Deleting should ask for confirmation with the number of reports, keep the screen responsive, show the same progress view as an upload, and say whether it succeeded or how many files remain. While an upload or delete is running, both buttons should only tell the user to wait.

The two bottom buttons work on the same set of checked files but are treated very differently. Upload checks the network, hands the files to the uploader with a callback, shows a progress view and ends with a success or failure toast. Delete is a plain loop in the click handler: it calls FileUtils.deleteFile on each path from the last to the first, then calls loadCacheItems. It has no question, no progress and no result.

The missing question matters most. These are locally cached reports and the upload button sits in the same menu, so a slip of the finger on a tablet can destroy a report that has probably not reached the server yet. Nothing in the handler offers a way back. A confirmation that states how many reports are about to go is the cheapest protection, and the count also helps someone who has checked more rows than they remember.

The loop also runs on the thread that delivers the click. For one small file nobody notices, but the cost grows with the number and size of the checked reports, and the screen cannot redraw until the last one is gone. That is also why simply showing the progress view around the present loop would not help: it would be made visible and hidden again before a single frame is drawn. The deletion has to leave the UI thread for the progress to mean anything.

The third weakness is overlap. After an upload starts, the handler keeps no record of it, so a further press goes through the same switch again. With report A checked and its upload in flight, pressing delete today removes A from disk while the uploader may still be reading it, and pressing upload hands A over a second time. Whether the progress view swallows touches depends on the layout, and even then it probably does not cover the bottom menu, so I do not want to rely on it.

I therefore treat upload and delete as one kind of job with a shared beginning and end. A boolean named working records that a job is running. beginWork sets it and shows the progress view; finishWork clears it, shows the result message, hides the progress view and reloads the list. The two upload callbacks already carry identical code apart from their message, so they reduce to a finishWork call each, with their present texts kept.

The order inside finishWork needs care. Today both callbacks do everything inside an isAdded check, which is right for views but wrong for the flag. If the fragment is detached when the answer arrives and the same instance is attached again later, a flag cleared only inside that check would stay true and both buttons would be dead for good. So the flag is cleared first, unconditionally, and only the toast, the progress view and the reload depend on isAdded.

The reverse case exists too: the same instance may get a fresh view while a job is still running. The new progress view would then not reflect it, and the user would be told to wait without seeing why. When initViews looks up the progress layout, it now makes it visible if working is true. For a newly created fragment working is false, so that start is unaffected.

At present the progress view is shown after uploadLocalReports has been called. Should the uploader ever answer synchronously, for instance on an immediate failure, the callback would hide the view and the next statement would show it again with nothing left to hide it. With a lock attached, the same order would also leave the buttons blocked. Calling beginWork before the uploader removes that trap, and for an asynchronous answer the user sees no difference.

For the background part I use AsyncTask, which comes with the platform and brings the result back to the UI thread without a handler of my own. A raw thread would need exactly that extra plumbing. The task holds the fragment until it ends, which I accept because it only deletes a finite list of local files, and finishWork already copes with a fragment that has gone away. The list it walks comes fresh from getCheckedFiles for each press, so taps on rows during the job cannot alter it.

To report the outcome I do not lean on a result from FileUtils.deleteFile, since the present call ignores any and its contract would still have to be checked. Asking file.exists() after each call answers the question the user cares about: is the report still there? It also treats a file that vanished earlier as gone, which is the sensible reading. Take three checked reports A, B and C where B cannot be removed. Today A and C are deleted, B is silently left and no message appears. With the new code the same press first asks about 3 reports, and after confirmation the failure count is 1 and the message reads 1份报告删除失败. If all three go, the count is 0 and the message is 报告删除成功.

The dialog brings its own edge cases. Two quick presses could stack two dialogs, so confirmDelete returns when one is already showing. I keep the reference in deleteDialog and dismiss it in onDestroy, because a dialog that outlives its activity leaks a window; after a rotation the user simply has to press delete again. I build it with getActivity(), since a dialog needs an activity context and I would rather not assume that mContext always is one. Cancelling passes a null listener, so no file is touched and no reload happens.

The running check sits at the very top of rightBottomClickEvent, before the checked files are collected. During a job the answer is then always the same wait message, whatever is checked. The alternative, disabling the menu entries, depends on what the base fragment offers, and a greyed button explains less than a sentence. Outside a job, the prompt to select a report and the refusal to upload without a network still come in the same order as before.

One assumption should be checked: that the uploader sends a single final answer per call. If it reported each file separately, the first answer would release the lock while others were still under way. The existing callbacks hide the progress view on whichever answer comes first, so the code already seems to be written for one answer, and the lock simply follows that reading.

A test should pin down that pressing delete with checked files leaves them on disk until the confirmation is accepted, and that cancelling leaves them there. It should cover the all-deleted and the partly failed outcome with their messages, and that the list is reloaded in both. With a fake uploader that holds back its answer, both buttons must show the wait message and start nothing; after either onCode or onBundle they must work again, including when the answer arrives while the fragment is detached. A fake that answers immediately should leave the progress view hidden.

@@ -2,12 +2,16 @@
  * Shows the locally cached report files as a checkable list, and two bottom-right menu buttons
  * upload or delete the checked ones. onActivityCreated creates the uploader, wires the list and
  * adapter through initViews, then fills them through loadCacheItems. The cacheItems field is
- * shared by the adapter, getCheckedFiles and each reload. After an upload callback or a delete,
+ * shared by the adapter, getCheckedFiles and each reload. A delete is confirmed first and runs in
+ * the background, and only one upload or delete runs at a time. After an upload callback or a delete,
  * loadCacheItems runs again, so the list and the empty-state tip match whatever
  * LocalReportUploader.listReportFiles now returns.
  */
 package com.renvenix.x431pro.activity.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     public View progressLayout;
     public View noRecordTip;
     public View contentView;
+    /**
+     * True from beginWork to finishWork; the bottom buttons start nothing new in between.
+     */
+    private boolean working;
+    private AlertDialog deleteDialog;
 
     /**
      * Turns the path of each item whose check flag is set into a File, in list order; with nothing
@@ -78,6 +87,9 @@
             }
         });
         progressLayout = mContentView.findViewById(R.id.progress_layout);
+        if (working) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         adapter = new ReportAdapter(mContext, cacheItems);
         listView.setAdapter(adapter);
         contentView = mContentView.findViewById(R.id.content_view);
@@ -101,6 +113,66 @@
         }
     }
 
+    private void beginWork() {
+        working = true;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running upload or delete. The flag is cleared even when the fragment is no longer
+     * added; the views are touched and the list is reloaded only while it is.
+     */
+    private void finishWork(String message) {
+        working = false;
+        if (isAdded()) {
+            ToastUtils.show(mContext, message);
+            progressLayout.setVisibility(View.GONE);
+            loadCacheItems();
+        }
+    }
+
+    private void confirmDelete(final List<File> files) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + files.size() + "份报告吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReports(files);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files off the UI thread, then reports how many of them are still on disk.
+     */
+    private void deleteReports(final List<File> files) {
+        beginWork();
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int failed = 0;
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    File file = files.get(i);
+                    FileUtils.deleteFile(file.getPath());
+                    if (file.exists()) {
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                finishWork(failed == 0 ? "报告删除成功" : failed + "份报告删除失败");
+            }
+        }.execute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,6 +201,10 @@
 
     @Override
     public void rightBottomClickEvent(int id, View view) {
+        if (working) {
+            ToastUtils.show(mContext, "正在处理中，请稍候");
+            return;
+        }
         List<File> files = getCheckedFiles();
         // Both actions need at least one checked report; otherwise a toast is shown and nothing
         // else happens.
@@ -140,39 +219,23 @@
                     ToastUtils.show(mContext, R.string.network);
                     return;
                 }
-                // onCode reports failure and onBundle reports success; both hide the progress view
-                // and reload the list, but only while the fragment is still added, so a late
-                // callback does not touch detached views.
+                // Begins before the upload call, so even an immediate callback ends it properly.
+                beginWork();
+                // onCode reports failure and onBundle reports success.
                 reportUploader.uploadLocalReports(mContext, files, new DataCallback() {
                     @Override
                     public void onCode(int code) {
-                        if (isAdded()) {
-                            ToastUtils.show(LocalCacheReportFragment.this.mContext, "报告上传失败");
-                            progressLayout.setVisibility(View.GONE);
-                            loadCacheItems();
-                        }
+                        finishWork("报告上传失败");
                     }
 
                     @Override
                     public void onBundle(Bundle bundle) {
-                        if (isAdded()) {
-                            ToastUtils.show(LocalCacheReportFragment.this.mContext, "报告上传成功");
-                            progressLayout.setVisibility(View.GONE);
-                            loadCacheItems();
-                        }
+                        finishWork("报告上传成功");
                     }
                 });
-                // The progress view stays visible until one of the two callbacks hides it.
-                progressLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                int len = files.size();
-                // Deletes each checked file by path, walking from the end of the list, then
-                // reloads so deleted entries disappear.
-                for (int i = len - 1; i >= 0; i--) {
-                    FileUtils.deleteFile(files.get(i).getPath());
-                }
-                loadCacheItems();
+                confirmDelete(files);
                 break;
         }
     }
